A reward record that arrives without its start date is shown under the month of the 1970 epoch, and one that arrives without an amount shows 0, as if those were real figures. Missing dates and amounts in a record should show as "--", so users do not mistake absent data for a true zero.

convertVm fills gaps with values that look valid. A null gmtBegin becomes 0, is multiplied by 1000 and handed to DateTime, so the label is the month of the epoch. Each of the seven amount fields falls back to "0" when its source is null. In a list about money that is a poor way to handle a bad response: the user sees a definite statement that the platform earned nothing or that no reward is due, when in fact the figure never arrived.

I want the gap itself to be visible. Rejecting the whole page over one absent field would hide the good records, and leaving out the incomplete record would make it vanish without explanation. A neutral placeholder keeps the record and its remaining figures on screen. One shared constant, MISSING_VALUE, keeps the fields consistent. The units stay appended as they are now, so a missing yuan amount reads "--元". For the date, the multiplication and formatting have to run only when a value exists, so the fallback moves from the number to the finished label.

Take a record with gmtBegin null and platformIncomeRmb null. In a UTC or Chinese time zone it currently gives "1970年1月" and "0元"; with the new lines it gives "--" and "--元". A record whose gmtBegin is 1546300800 reads "2019年1月" in UTC both before and after. An amount that is present, zero included, still goes through format2Points or format4Points, so a real zero remains distinct from a missing one.

The activity percentage stays as it is, because activeLevel is passed in separately and is not a figure of the record. The comment about the epoch has to change with the behaviour. Tests should pin down a record with every field null, a complete one, and one with a genuine zero amount. It still has to be checked that the server does not send null to mean zero. WKTRewardsActivity gets this class by injection, and the constructor keeps its parameters.

@@ -32,6 +32,11 @@
     private val goodApi: IAccountApi,
     val context: Context
 ) : ListViewDataSource() {
+
+    private companion object {
+        // Shown in place of a record's date or amount that the response left out.
+        const val MISSING_VALUE = "--"
+    }
 
     override fun refresh(callback: RefreshCallback) {
         goodApi.getPointsMergeList(0, PAGE_LIMIT)
@@ -95,19 +100,19 @@
             this.dividendId = content.id
             this.gmtBegin = content.gmtBegin
             // gmtBegin is in seconds, so it is multiplied by 1000 for DateTime's millisecond
-            // constructor. A null value uses the epoch, shown as a year-month label in the default
-            // time zone.
-            this.time.set(DateTime((content.gmtBegin ?: 0) * 1000).toString("yyyy年M月"))
-            this.platformIncomeRmb.set((content.platformIncomeRmb?.format2Points() ?: "0") + "元")
-            this.monthlyBonusRmb.set((content.totalRewardAmountRmb?.format2Points() ?: "0") + "元")
-            this.monthlyWKTOutput.set(content.wktOutputAmount?.format4Points() ?: "0")
-            this.myWKTAmount.set(content.myWktAmount?.format4Points() ?: "0")
+            // constructor and shown as a year-month label in the default time zone. A null value
+            // shows MISSING_VALUE, as do the null amounts below.
+            this.time.set(content.gmtBegin?.let { DateTime(it * 1000).toString("yyyy年M月") } ?: MISSING_VALUE)
+            this.platformIncomeRmb.set((content.platformIncomeRmb?.format2Points() ?: MISSING_VALUE) + "元")
+            this.monthlyBonusRmb.set((content.totalRewardAmountRmb?.format2Points() ?: MISSING_VALUE) + "元")
+            this.monthlyWKTOutput.set(content.wktOutputAmount?.format4Points() ?: MISSING_VALUE)
+            this.myWKTAmount.set(content.myWktAmount?.format4Points() ?: MISSING_VALUE)
             // This is filled from myWktAmount, the same source as myWKTAmount.
-            this.bonusGenerateWKTAmount.set(content.myWktAmount?.format4Points() ?: "0")
+            this.bonusGenerateWKTAmount.set(content.myWktAmount?.format4Points() ?: MISSING_VALUE)
             // The level is scaled by 100 through BigDecimal, so a level of 2 becomes "200" before
             // format2Points and the percent sign are applied.
             this.myAccountActivity.set((activeLevel ?: 0).toBigDecimal().times(BigDecimal(100)).toString().format2Points() + "%")
-            this.shouldReceiveRewards.set((content.orgRewardAmountRmb?.format2Points() ?: "0") + "元")
-            this.myBonusAmountRmb.set((content.myRewardAmountRmb?.format2Points() ?: "0") + "元")
+            this.shouldReceiveRewards.set((content.orgRewardAmountRmb?.format2Points() ?: MISSING_VALUE) + "元")
+            this.myBonusAmountRmb.set((content.myRewardAmountRmb?.format2Points() ?: MISSING_VALUE) + "元")
         }
 }
